The "inverted scroll" setting can only ever switch inversion off. The engine always starts with inversion disabled, whatever is stored. When the preference changes, the handler only reacts if inversion is already on, and then turns it off. So a user who enables inverted scrolling sees no effect, either right away or after the wallpaper restarts. The engine should respect the stored setting when it is created, follow the setting in both directions when it changes, and start a new surface with offsets that match the current direction.

Today the engine keeps an `invertedScroll` field that `onOffsetsChanged` consults. When it is true, the normalised offsets are mirrored (`1.0f - xOffset`) and the pixel offsets are mirrored inside the screen-minus-texture slack. The field is never set to true anywhere. `onCreate` assigns it `false` unconditionally. The `"inverted_scroll"` branch of `onSharedPreferenceChanged` only does anything when the field is already true, and then clears it. The mirroring code in `onOffsetsChanged` is therefore unreachable, and the preference is effectively a no-op.

The cause is that nothing reads the stored value. Both places that decide the field need the actual preference. I want one small private helper that turns the stored entry into a boolean, used by `onCreate` and by the change handler. The rest of this class passes settings as parsed strings. I can't be sure whether this key is stored as a real boolean or as text. So the helper looks the key up through `getAll()` and accepts either a `Boolean` or a `String`, which it feeds to `Boolean.parseBoolean`. A missing key or any other type gives false, the same as today's default. This avoids the `ClassCastException` that `getBoolean` would throw on a string-typed entry. It also changes no stored format, because it only reads.

The change handler should compare the freshly read value with the current field. It should update the field and replay the stored raw offsets through `onOffsetsChanged` only when they differ. This keeps the existing replay mechanism. `rawXOffset`, `rawYOffset`, the steps and the pixel offsets are already saved for exactly this purpose. It now works in both directions instead of only turning inversion off. Skipping the replay when nothing changed avoids a redundant `renderer.setOffsets` call. The comment above the branch currently says it only turns inversion off, and that has to be rewritten.

Here is an example. Say the raw offset is 0.25, the width is 1080, the raw pixel offset is -270, and the renderer reports a texture width of 2160. If the user enables the setting, the current code leaves `invertedScroll` false, and `xOffset` stays 0.25. With the new handler, the field becomes true. The replay gives `xOffset` = 1.0 − 0.25 = 0.75 and an x pixel offset of (1080 − 2160) − (−270) = −810. Disabling it again replays the same raw values un-mirrored and returns to 0.25 and −270. A preference event that leaves the value as it was does nothing.

`onSurfaceCreated` also needs attention. It resets `xOffset` and `yOffset` to zero along with the raw values. With inversion on, a raw offset of zero corresponds to an effective offset of one, so starting at zero would show the wrong side until the system reports new offsets. I'll start the effective offsets at 1.0 when inverted and 0.0 otherwise, keep the raw values at zero, and fix the comment that says offsets restart at zero. I won't push offsets to the renderer there, since the current code doesn't either. The next `onOffsetsChanged` from the system pushes the real values.

`onCreate` will read the stored value instead of hard-coding false. `onOffsetsChanged` dereferences `renderer` on every call. At that point in `onCreate` no offsets are being replayed, and the renderer is built a few lines later, so the order is safe. If the preference flips before any surface exists, the replay runs with a width of zero and whatever texture size the renderer reports. That gives a harmless pixel offset, which is corrected once the system sends real offsets.

Other settings keep their pending-flag handling, so `onVisibilityChanged` needs no change. Inversion is applied immediately, as it already was for the off direction. The test harness drives `onCreate` through `onDestroy` against some preferences object. A mocked `getAll()` probably returns an empty map, which the helper treats as false, but this still has to be checked.

A test should pin several things. A stored true, either as a boolean or as the string "true", makes the first reported offset of 0.25 come out as 0.75. Toggling the preference while visible flips `xOffset` between 0.25 and 0.75 using the stored raw values. A repeated event with an unchanged value leaves the offsets alone. And a new surface with inversion on starts at 1.0.

@@ -97,6 +97,21 @@
         String colorDepth = "5,6,5,0";
         // Because colorDepth is fixed to "5,6,5,0", this condition always selects RGB_565.
         holder.setFormat(!"5,6,5,0".equals(colorDepth) && "8,8,8,8".equals(colorDepth) ? PixelFormat.RGBA_8888 : PixelFormat.RGB_565);
+    }
+
+    /**
+     * Reads the inverted_scroll preference. The value is accepted either as a boolean or as the
+     * text "true"/"false"; anything else, including a missing key, leaves inversion off.
+     */
+    private static boolean readInvertedScroll(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("inverted_scroll");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
@@ -138,7 +153,9 @@
         this.needsRandomUpdate = true;
         this.needsShapeUpdate = true;
         this.needsSizeUpdate = true;
-        this.invertedScroll = false;
+        // Scroll inversion is applied straight from the stored preference rather than as a
+        // pending flag.
+        this.invertedScroll = readInvertedScroll(this.service.preferences);
         // Every pending flag starts true, so the first time the engine becomes visible, all
         // settings are pushed into the renderer.
         this.renderer = new RippleRenderer(Objects.requireNonNull(this.service.pictureManager), this, Integer.parseInt("5"));
@@ -208,10 +225,11 @@
                 double speedMod = Integer.parseInt("20") / 20d;
                 this.frameTimer = new RateLimiter((int) (20 * speedMod), (int) (10 * speedMod), (int) (30 * speedMod));
             } else if ("inverted_scroll".equals(key)) {
-                // This branch only ever turns inversion off. When inversion was on, it replays the
-                // stored raw offsets so that xOffset, yOffset and the renderer are recomputed.
-                if (this.invertedScroll) {
-                    this.invertedScroll = false;
+                // Whenever the setting flips in either direction, the stored raw offsets are
+                // replayed so that xOffset, yOffset and the renderer are recomputed.
+                boolean inverted = readInvertedScroll(preferences);
+                if (inverted != this.invertedScroll) {
+                    this.invertedScroll = inverted;
                     onOffsetsChanged(this.rawXOffset, this.rawYOffset, this.xStep, this.yStep, this.xPixels, this.yPixels);
                 }
             } else if ("maximum_cycle".equals(key)) {
@@ -260,9 +278,11 @@
     public final void onSurfaceCreated(SurfaceHolder holder) {
         configureFormat(holder);
         super.onSurfaceCreated(holder);
-        // Offsets restart at zero until the system reports new ones.
-        this.xOffset = 0;
-        this.yOffset = 0;
+        // Raw offsets restart at zero until the system reports new ones. With inverted scrolling
+        // a raw zero is mirrored, so the effective offsets start at one instead.
+        float startOffset = this.invertedScroll ? 1.0f : 0.0f;
+        this.xOffset = startOffset;
+        this.yOffset = startOffset;
         this.rawXOffset = 0;
         this.rawYOffset = 0;
         this.xStep = 0;
